The reading-settings panel handles stored values that match none of its slider positions poorly. An unknown page-turn delay always shows as the fastest position. An unknown auto-scroll speed always shows as the middle one. A line spacing that is not in the table always lands on the fifth position (2.7), even when the stored value is very different. Such values can come from older settings or from a value set outside the panel. The panel should instead show the position closest to the stored value, so the slider and the status and speed labels roughly reflect what the reader actually gets.

Two sliders in this panel are seeded from stored settings by looking the value up in one of three static tables. In updateScrollSpeed, the scroll bar uses FileUtils.indexOf on autoScrollDelays (outside view mode 4) or on autoScrollSpeeds (in mode 4). updateStatusText repeats the speed lookup to build its speed line. The constructor seeds the line-spacing bar through indexOfLineSpacing, which compares in hundredths against lineSpacings. All three work only on an exact match, and each has a fixed fallback when nothing matches: 330 for delays, 100 for speeds, and position 4 for spacing.

Those fallbacks ignore the stored value completely. Take a stored scrollPageDelay of 450. Today indexOf returns -1, the code looks up 330 instead, the bar sits at position 4 and the label is sizeLabels[4]. The reader sees the fastest setting although the real delay lies between 480 and 400. Now take a stored lineSpacing of 2.0. No entry rounds to 200, so the bar shows position 4, which is 2.7, when 2.1 at position 2 is far closer. A speed of 150 in mode 4 shows position 1 today, which happens to be plausible, but only because the fallback is the middle entry.

The wanted behaviour is to pick the table entry with the smallest distance to the stored value. An exact match has distance zero, and the table entries are distinct, so every value that matches today gets the same index as before. Only the non-matching case changes. It goes from a constant to the nearest neighbour.

I could keep FileUtils.indexOf and use the nearest search only when it returns -1. That would leave two code paths that must agree. One nearest search already covers the exact case, so I replace the lookups with a single static nearestIndex(int[], int) for the integer tables. I rewrite indexOfLineSpacing to use the same rule in hundredths. The rounding comment stays true: 2.0999999 still becomes 210 and lands on 2.1 with distance zero.

updateStatusText and updateScrollSpeed must not disagree about which speed label to show. Today both apply the same fallback to 100. Afterwards both call nearestIndex on autoScrollSpeeds, so the fontPreview speed line and sizeValue still pick the same position. In mode 4 both still use sizeLabels[sel * 2], so the label mapping of 0, 2 and 4 is unchanged. The delay branch still indexes sizeLabels directly with a position from 0 to 4.

For ties I take the lower position by using a strict less-than. A speed of 150 is 50 from both 200 and 100, so it gives index 0 and label sizeLabels[0]. Today it gives index 1 and sizeLabels[2]. A speed of 50 ties 100 and 0 and gives index 1. A delay of 440 ties 480 and 400 and gives index 2. Extremes clamp naturally. A delay of 5000 goes to 1000 at position 0. A negative speed goes to 0 at position 2. A spacing of 10.0 goes to 4.0 at position 7. I compute distances as longs, with the table entry cast to long before subtracting, so an int near either limit cannot overflow the subtraction. For spacing, Math.round of NaN is 0, which picks 1.5 at position 0 where it used to pick position 4. I accept that, since NaN is not a realistic stored spacing.

The lookup only affects what the sliders and labels display. The constructor positions the line-spacing and scroll bars before their listeners are attached, so seeding itself writes nothing back. applyViewMode does call updateScrollSpeed after TextSizeSeekListener is attached. That listener probably stores autoScrollDelays[value] or autoScrollSpeeds[value] on every progress change. If so, a mode switch already rewrites an unknown stored value today, to 330 or 100. It will now rewrite it to the nearest entry instead, which is a smaller jump from what the reader had. No stored format or key changes, and the tables themselves stay the same, so TextSizeSeekListener's direct indexing into them still works.

Several comments become false and need rewording. These are the field docs for autoScrollDelays and autoScrollSpeeds, which speak of comparing each entry, and the constructor note that a missing spacing shows as position 4. The same goes for the updateScrollSpeed doc naming 330 and 100 as fallbacks and the updateStatusText comment about falling back to index 1. The comment above indexOfLineSpacing about the middle entry also has to go. FileUtils stays imported because updateFullscreenToggle still uses setEnabledState.

A test should pin down several cases. Exact values map to the same positions as today: delay 480 gives 2, speed 0 gives 2, spacing 2.1f gives 2. Near values map to the nearest position: delay 450 gives 2, delay 360 gives 4, spacing 2.0f gives 2, spacing 3.2f gives 5. Ties resolve downward: speed 150 gives 0, delay 440 gives 2. Out-of-range values clamp to the ends: delay 5000 gives 0, speed -10 gives 2, spacing 10.0f gives 7. It is also worth checking that sizeValue and the speed line in fontPreview show the same label for an unknown speed in mode 4.

@@ -39,12 +39,13 @@
      */
     static final float[] lineSpacings;
     /**
-     * Bar positions 0 to 4 when the view mode is not 4; each entry is compared with
-     * AppFormats.scrollPageDelay.
+     * Bar positions 0 to 4 when the view mode is not 4; the entry closest to
+     * AppFormats.scrollPageDelay is selected.
      */
     static final int[] autoScrollDelays;
     /**
-     * Bar positions 0 to 2 in view mode 4; each entry is compared with AppFormats.autoScrollSpeed.
+     * Bar positions 0 to 2 in view mode 4; the entry closest to AppFormats.autoScrollSpeed is
+     * selected.
      */
     static final int[] autoScrollSpeeds;
     /**
@@ -251,7 +252,7 @@
                 false, 0, AppSettings.get((Context) null).spacingIndex, false, false, false, false), fmi), 1, 2, 33);
         preview.setText(builder);
         SeekBar lineSpacingBar = (SeekBar) note.findViewById(R.id.line_spacing_bar);
-        // A stored spacing missing from the table shows as position 4.
+        // A stored spacing missing from the table shows at the closest position.
         lineSpacingBar.setProgress(indexOfLineSpacing(AppSettings.get(note).lineSpacing));
         lineSpacingBar.setOnSeekBarChangeListener(new ViewRefreshSeekListener(this, preview, note));
         SeekBar textSizeBar = (SeekBar) note.findViewById(R.id.text_size_bar);
@@ -276,18 +277,37 @@
         return lineSpacings[index];
     }
 
-    // Falls back to the middle entry when the stored spacing is not in the table.
+    // Picks the entry closest to the stored spacing; an exact match has distance zero, and a tie
+    // goes to the lower position.
     private static int indexOfLineSpacing(float value) {
-        int idx = 0;
-        while (idx < lineSpacings.length) {
-            // The comparison is done in hundredths so that float error cannot miss a match:
-            // 2.0999999 rounds to 210, the same as 2.1.
-            if (Math.round(value * 100.0f) == Math.round(lineSpacings[idx] * 100.0f)) {
-                return idx;
-            }
-            idx++;
-        }
-        return 4;
+        // The comparison is done in hundredths so that float error cannot miss a match:
+        // 2.0999999 rounds to 210, the same as 2.1.
+        long target = Math.round(value * 100.0f);
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int idx = 0; idx < lineSpacings.length; idx++) {
+            long distance = Math.abs(target - Math.round(lineSpacings[idx] * 100.0f));
+            if (distance < bestDistance) {
+                best = idx;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Same rule for the integer tables: the closest entry wins and a tie goes to the lower
+    // position. Distances are taken as longs so values near the int limits cannot overflow.
+    static int nearestIndex(int[] table, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int idx = 0; idx < table.length; idx++) {
+            long distance = Math.abs((long) table[idx] - value);
+            if (distance < bestDistance) {
+                best = idx;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -306,10 +326,9 @@
                     : AppSettings.get(context).viewMode == 5 ? prefix + context.getString(R.string.page_break)
                     : prefix + context.getString(R.string.view_scroll);
         } else {
-            // An unknown speed falls back to 100, which is index 1, so the label used is
-            // sizeLabels[2].
-            int found = FileUtils.indexOf(autoScrollSpeeds, AppFormats.getInstance().autoScrollSpeed);
-            int sel = found == -1 ? FileUtils.indexOf(autoScrollSpeeds, 100) : found;
+            // A speed that is not in the table shows the closest entry's label: 150 is as far
+            // from 200 as from 100 and takes index 0, so the label used is sizeLabels[0].
+            int sel = nearestIndex(autoScrollSpeeds, AppFormats.getInstance().autoScrollSpeed);
             text = status + context.getString(R.string.speed_format).replace("%s", this.sizeLabels[sel * 2]);
         }
         SpannableStringBuilder s = new SpannableStringBuilder(text).append("\n");
@@ -385,23 +404,19 @@
 
     /**
      * The bar's range follows the mode: 0 to 4 over the delays, or 0 to 2 over the speeds in mode
-     * 4. Unknown stored values fall back to 330, which is index 4, or to 100, which is index 1.
+     * 4. Stored values that are not in the table select the closest entry, so a delay of 450
+     * shows as 480, which is index 2.
      */
     final void updateScrollSpeed(Context context) {
         if (AppSettings.get(context).viewMode != 4) {
             this.scrollSpeedBar.setMax(4);
-            int sel = FileUtils.indexOf(autoScrollDelays, AppFormats.getInstance().scrollPageDelay);
-            if (sel == -1) {
-                sel = FileUtils.indexOf(autoScrollDelays, 330);
-            }
+            int sel = nearestIndex(autoScrollDelays, AppFormats.getInstance().scrollPageDelay);
             this.scrollSpeedBar.setProgress(sel);
             this.sizeValue.setText(context.getString(R.string.speed_format).replace("%s", this.sizeLabels[sel]));
         } else {
             this.scrollSpeedBar.setMax(2);
-            int sel2 = FileUtils.indexOf(autoScrollSpeeds, AppFormats.getInstance().autoScrollSpeed);
-            if (sel2 == -1) {
-                sel2 = FileUtils.indexOf(autoScrollSpeeds, 100);
-            }
+            // Uses the same nearest rule as updateStatusText, so both labels agree.
+            int sel2 = nearestIndex(autoScrollSpeeds, AppFormats.getInstance().autoScrollSpeed);
             this.scrollSpeedBar.setProgress(sel2);
             // Speed positions 0, 1 and 2 use labels 0, 2 and 4.
             this.sizeValue.setText(context.getString(R.string.speed_format).replace("%s", this.sizeLabels[sel2 * 2]));
